Saving an image can report success even though the last bytes never reached storage, because a failure while finishing the output is not counted. Such a save should be reported as failed on every Android version, and failed saves should not leave broken files in DCIM.

Both ways of saving decide on success too early. On the MediaStore path, once compress returns true, the code clears IS_PENDING, updates the row and invokes the callback with TRUE, all while the output stream is still open. If closing it then fails, the image is already public and the caller already has its answer. On the direct file path, saved takes the compress result, and an IOException from stream.close() lands in an empty catch. That stream is buffered, so close may be what pushes out the final bytes, and a full disk can show up exactly there.

For MediaStore I want the close to happen right after the compress check, before values.clear(). An exception there then takes the same cleanup path the existing comment describes for stream failures, so the row is never published. Setting stream to null afterwards marks it as finished, so that later cleanup has nothing left to close. For the file path, the catch around close is the natural spot: it prints the trace, as the neighbouring code does, and sets saved to false. An extra flush after compress would catch some of these errors, but a failure in close itself would still be lost.

The file path has a related gap that its own comment admits: a false compress result leaves the empty created file in place. Once a close failure also counts, a truncated file could be left the same way, so I delete the file whenever saved is false, after the stream has been closed. If that delete fails, it is only logged, since the save has failed anyway. The old comment becomes wrong and has to be reworded.

Take compress returning true and close throwing an IOException. Today saved stays true and the damaged file remains; afterwards saved is false and the file is removed. With compress returning false, saved is false both before and after, but the empty file now goes away. A test should use a stream whose close throws and check that the callback gets FALSE exactly once, that no row is published and that no file remains. A clean close should still give TRUE.

@@ -98,6 +98,10 @@
                         // cleanup path as stream failures.
                         throw new IOException("compress failed");
                     }
+                    // Closing may be what reports a failed write, so it comes before the row is
+                    // published; an exception here takes the same cleanup path.
+                    stream.close();
+                    stream = null;
                     values.clear();
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
                     context.getContentResolver().update(uri, values, null, null);
@@ -184,8 +188,8 @@
                         BufferedOutputStream stream = null;
                         try {
                             stream = new BufferedOutputStream(new FileOutputStream(file));
-                            // saved holds the compress result; a false result leaves the empty
-                            // created file in place but reports failure.
+                            // saved holds the compress result, and a failed close resets it; when
+                            // it ends up false the created file is deleted and failure reported.
                             saved = bitmap.compress(compressFormat, this.quality, stream);
                             // Recycling happens whether or not compression succeeded, so the
                             // caller must not use the bitmap afterwards.
@@ -199,8 +203,16 @@
                                 if (stream != null) {
                                     stream.close();
                                 }
-                            } catch (IOException ignored) {
+                            } catch (IOException e) {
+                                // Closing writes out the rest of the buffer, so the image may be
+                                // incomplete when it fails.
+                                e.printStackTrace();
+                                saved = false;
                             }
+                        }
+                        // Only a file created by this run gets here, so deleting it is safe.
+                        if (!saved && !file.delete()) {
+                            Log.e("ImageUtils", "delete incomplete file failed.");
                         }
                     }
                 }
